The job tests mostly check one side of each job. The probe is only checked against a booth, never a portal, and never after it is turned off. /goto, /whatxyz and the portal exit are only tried in one sign: /goto and /whatxyz with positive coordinates, the portal exit with negative ones. A forced /goto is never followed by /recall. These are the places where rounding, stored coordinates or a look-alike recipe could go wrong unseen. Add the counterpart cases so that each of these jobs is checked both ways.

The test class plays each job from a fresh console through Play's scripts and reads the printed lines. Most jobs get one test, and most tests take one direction of the job. I want the counterpart of each case wherever the code has an obvious second side that can fail on its own.

The probe test builds a booth and clicks it with the probe on. It expects "Steve> Matched Teleportation Booth, facing 3" and must not see "Steve> Matched Teleportation Portal, facing 3". The comment explains why: the booth and the portal share a shape and differ only in counts. That guards one direction only. A matcher that is too loose for the booth recipe would let a portal also match as a booth, and nothing checks that today. So I add a portal probe: build PORTAL, turn the probe on and click the chest at 0 63 0 with the same steps. I expect the portal line and forbid the booth line. I keep facing 3 in both strings, as the existing test does. The existing test forbids the portal line with that exact facing, which suggests the default scripts build facing 3. If PORTAL faces another way, the printed check will show it at once.

The probe also has an off switch that probeCommand only checks by its message. Nothing shows that turning it off silences it. So a second test turns the probe on and then off, and clicks the booth's chest and the gold block. It expects "Steve> Probe disabled." and neither "Matched Teleportation Booth, facing 3" nor "Type: GOLD_BLOCK Byte: 0". The test uses notPrinted on exactly the lines the live probe test proves would appear, so it cannot pass by accident on a misspelt string.

/whatxyz is only run at the spawn point. There the player stands at 0.5 64.0 0.5 and the output is "You: 0, 63, 0". At positive coordinates, truncating and flooring give the same result, so a cast to int would pass unnoticed. I move the player to -4.5 64 -6.5 and place obsidian at -5 65 -4. The right block underfoot is -5, 63, -7. Truncation would give -4, 63, -6 instead. For the target I follow the existing case. There a player at z 0.5 looking along +z at eye height sees the block at 0 65 2, past air at z 1. From z -6.5 the ray passes air at -6 and -5 and hits -4, so the target line should read "Target: -5, 65, -4".

gotoFromBooth shows that /goto 10 63 10 lands on 10.5 64.0 10.5, the block's centre, one above the typed y. The negative side is where adding 0.5 can go wrong. If the code subtracts for negatives, -5 63 -7 would give -5.5 and -7.5. The new test expects "Steve at -4.5 64.0 -6.5 0.0 0.0 holding AIR 0 0". I assume the flat ground at y 63 spreads that far, as it does under 10 63 10 and under the portal exit at -20 64 -30.5. Otherwise the existing /goto test would also need a platform.

gotoWithoutSafetyCheck only shows that the "!" form teleports and skips the warning. recallOnce shows that a plain /goto stores the booth's place for /recall. A forced /goto is a separate code path, so it could teleport without storing the return point. The new case runs /goto! 10 70 10 and then /recall. It expects "Steve> Returned successfully." and the player back at 0.5 65.0 0.5 with yaw and pitch 0.0, the same line recallOnce expects.

usePortal covers an exit at negative coordinates only. The exit is stored as POTION stacks, with the numbers carried in the durability; setportStoresExit strips a signed durability with the pattern " POTION 1 -?\d+". An encoding that handles negatives can still break on positives, for example through an offset or a sign bit. So I add a portal test with an exit at 20 64 30. It repeats usePortal's sequence: start point, /setport, /recall to the portal, then a click on the gold block. The stored block is the one the player stands in, so 20 64 30 stays 20 64 30. By the same rule that turns -20 64 -30.5 into -19.5 64.0 -30.5, the player lands at 20.5 64.0 30.5 with yaw 0.0.

I considered a loop over facings for the portal, like buildBoothInEveryFacing, but transport takes counts I cannot confirm for the portal recipe. A wrong guess would make the test check a recipe that does not exist. The probe and coordinate cases use only scripts and strings that the file already proves.

Each new case gets its own test method rather than more steps in an existing script. A run starts from a fresh console, and these checks depend on state: the probe's on or off setting, and the single stored return point that the first /recall uses up. Mixed into one script, they would interfere with each other and with the existing checks.

Every existing assertion stays as it is. The new tests only add expectations, and every notPrinted string is one that another test proves can be printed.

The class comment lists what the tests do. I extend it to say that the probe is tried against both look-alike builds and that the teleports and /whatxyz are tried on both sides of zero, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays each job of the plug-in from a fresh console through Play's scripts. It builds the booth,
  * portal, launcher and crusher from their chest recipes, teleports by /goto, /recall and the
- * portal, fires a firework and loads, unloads and runs the crusher. The checks read the shown
+ * portal, fires a firework and loads, unloads and runs the crusher. The probe is tried against
+ * both look-alike builds, and the teleports and /whatxyz on both sides of zero. The checks read the shown
  * blocks, the chest slots printed as lines indented by two spaces, the player's place from "me",
  * and the printed effects.
  */
@@ -26,6 +27,14 @@
 	void whatxyz() throws Exception {
 		printed(run("set 0 65 2 OBSIDIAN", "/whatxyz", "/whatxyz 1"), "Steve> Target: 0, 65, 2", "Steve> You: 0, 63, 0",
 				"Steve> Unrecognized arguments.");
+	}
+
+	@Test
+	void whatxyzNegative() throws Exception {
+		// Below zero the block underfoot must be rounded down, not towards zero: standing at
+		// -4.5 64 -6.5 is the block -5 63 -7, where truncation would give -4 63 -6.
+		printed(run("at -4.5 64 -6.5", "set -5 65 -4 OBSIDIAN", "/whatxyz"), "Steve> Target: -5, 65, -4",
+				"Steve> You: -5, 63, -7");
 	}
 
 	@Test
@@ -41,6 +50,24 @@
 		String out = run(BOOTH, "op on", "sneak on", "/probe on", "hold REDSTONE_TORCH_ON 1", "click 0 63 0", "click 0 64 0");
 		printed(out, "Steve> Matched Teleportation Booth, facing 3", "Steve> Type: GOLD_BLOCK Byte: 0");
 		notPrinted(out, "Steve> Matched Teleportation Portal, facing 3");
+	}
+
+	@Test
+	void probePortal() throws Exception {
+		// The other way round: a portal must match as a portal only, not also as the booth it
+		// resembles.
+		String out = run(PORTAL, "op on", "sneak on", "/probe on", "hold REDSTONE_TORCH_ON 1", "click 0 63 0");
+		printed(out, "Steve> Matched Teleportation Portal, facing 3");
+		notPrinted(out, "Steve> Matched Teleportation Booth, facing 3");
+	}
+
+	@Test
+	void probeOff() throws Exception {
+		// Once turned off, the probe reports nothing on the clicks that report in probe().
+		String out = run(BOOTH, "op on", "sneak on", "/probe on", "/probe off", "hold REDSTONE_TORCH_ON 1", "click 0 63 0",
+				"click 0 64 0");
+		printed(out, "Steve> Probe disabled.");
+		notPrinted(out, "Steve> Matched Teleportation Booth, facing 3", "Steve> Type: GOLD_BLOCK Byte: 0");
 	}
 
 	@Test
@@ -94,11 +121,27 @@
 	}
 
 	@Test
+	void gotoNegative() throws Exception {
+		// Below zero the player lands on the block's centre too: -5 63 -7 gives -4.5 64.0 -6.5,
+		// not -5.5 or -7.5.
+		printed(run(BOOTH, "at 0.5 65 0.5", "/goto -5 63 -7", "me"), "Steve> Transportation complete.",
+				"Steve at -4.5 64.0 -6.5 0.0 0.0 holding AIR 0 0");
+	}
+
+	@Test
 	void gotoWithoutSafetyCheck() throws Exception {
 		// The "!" skips the fall warning that /goto 10 70 10 gets in ErrorPathsTest.
 		String out = run(BOOTH, "at 0.5 65 0.5", "/goto! 10 70 10", "me");
 		printed(out, "Steve> Transportation complete.", "Steve at 10.5 71.0 10.5 0.0 0.0 holding AIR 0 0");
 		notPrinted(out, "Steve> You must ask more forcefully to allow transportation.");
+	}
+
+	@Test
+	void recallAfterGotoWithoutSafetyCheck() throws Exception {
+		// A forced /goto stores the booth's place just as a plain one does, so /recall brings the
+		// player back.
+		printed(run(BOOTH, "at 0.5 65 0.5", "/goto! 10 70 10", "/recall", "me"), "Steve> Returned successfully.",
+				"Steve at 0.5 65.0 0.5 0.0 0.0 holding AIR 0 0");
 	}
 
 	@Test
@@ -140,6 +183,14 @@
 				"-1 64 0 REDSTONE_LAMP_ON 0", "0 64 1 REDSTONE_LAMP_ON 0", "0 64 -1 REDSTONE_LAMP_ON 0",
 				"Steve at 0.5 65.0 0.5 90.0 0.0 holding AIR 0 0");
 		notPrinted(out, "1 64 0 REDSTONE_LAMP_OFF 0", "Steve> Error: No portal location stored.");
+	}
+
+	@Test
+	void usePortalPositiveExit() throws Exception {
+		// The exit's coordinates are stored in the POTION stacks, so positive ones must come back
+		// as well as the negative ones in usePortal(): standing at 20 64 30 lands on 20.5 64.0 30.5.
+		printed(run(PORTAL, "click 0 64 0", "at 20 64 30", "/setport", "/recall", "click 0 64 0", "me"),
+				"Steve> Transportation complete.", "Steve at 20.5 64.0 30.5 0.0 0.0 holding AIR 0 0");
 	}
 
 	@Test
